When a batch content decorator filters out every item of an executable type, that type still comes back with an empty map. Whoever consumes the result has to recognise types with nothing to run. A decorator should be able to choose that types left without items are omitted from the result. Decorators that do not ask for this must keep returning exactly what they return today.

The filtering in getContentToExecute works on entries inside each type's map. An item rejected by excludeItem leaves its inner map, postProcessFilter gets the outer map, and what it gives back is counted and returned. Nothing in that sequence removes the outer map's own entries, so a type whose last item has gone stays as a key with an empty map behind it. The cause is simply that pruning stops one level too low.

A subclass can already remove such types by overriding postProcessFilter, but then each decorator that wants this writes the same outer loop, and one that already overrides the hook has to mix it with its own logic. The method is final, so the base class is the natural home. I prefer a yes/no hook named excludeEmptyTypes, defaulting to false, over a constructor argument: the class is already shaped by overridable hooks with harmless defaults, and its constructor is used by subclasses. AbstractBatchContentDecoratorBasedOnMartRefreshDate and BatchContentDecoratorBasedOnAnalysisAutoUpdateSettings both extend this class, and neither has to change.

The position matters. The check belongs after postProcessFilter, because that hook may itself empty a type, or may return a different map altogether. Running earlier would miss both cases and would also hide empty types from a postProcessFilter that expects them. Running before the final count means the logged types match the returned ones. Take a result where type A has two items and type B has one, and the decorator rejects B's item. Under the present lines the outcome is A with two entries and B with an empty map, with an itemCount=0 line for B when info logging is on. With the hook returning true, only A comes back and B has no line after filtering. With the default, the outcome is the same as now.

Some edges follow from this. A type that arrives empty from the wrapped discoverer is dropped as well; the hook is about what is left, not about who emptied it, and that seems the more useful rule. If every type is empty, the result is an empty map rather than null. Removal goes through the iterator of the outer map's values, so that map has to support removal, but only for a decorator that opts in. The whole step sits behind the hook, so by default the map is not even traversed. Code that looks up a dropped type will get null instead of an empty map, so whoever turns this on should check the readers of that result; the hook's comment needs to say so.

The class comment speaks of both hooks and of their fixed order, so it has to cover the third one. Tests should pin down four things: an emptied type stays by default, it disappears when the hook returns true, a type emptied only by postProcessFilter disappears too, and a type with remaining items is untouched in either mode.

@@ -1,9 +1,10 @@
 /*
  * Wraps another BatchContentDiscoverer and prunes what it returns. getContentToExecute fetches the
  * inner map and removes each entry for which the excludeItem hook returns true. It then passes the
- * map through the postProcessFilter hook and logs per-type counts before and after. Both hooks
- * default to no filtering, and getContentToExecute is final, so subclasses change the result only
- * through the hooks, in that fixed order. Removal happens in place on the maps the wrapped
+ * map through the postProcessFilter hook and, if the excludeEmptyTypes hook returns true, drops the
+ * types that have no entries left. Per-type counts are logged before and after. All hooks default
+ * to no filtering, and getContentToExecute is final, so subclasses change the result only
+ * through the hooks, in that fixed order. Entries are removed in place from the maps the wrapped
  * discoverer returned. formattedDateTime and formattedDate render numeric SAS date values as text.
  */
 package com.ralnoro.mfg.solutions.swa.core.batch.services.impl;
@@ -83,6 +84,16 @@
 
         // A subclass may return a different map here; only that map is logged and returned.
         inputMap = postProcessFilter(inputMap);
+
+        // Checked last, so that a type emptied by either of the other hooks is dropped as well.
+        if (excludeEmptyTypes()) {
+            Iterator<Map<DomainObjectMeta, BatchJobContentInfo>> typeIterator = inputMap.values().iterator();
+            while (typeIterator.hasNext()) {
+                if (typeIterator.next().isEmpty()) {
+                    typeIterator.remove();
+                }
+            }
+        }
         
         if(INFO_DECORATOR){
             for (Entry<ExecutableType, Map<DomainObjectMeta, BatchJobContentInfo>> mapEntry : inputMap.entrySet()) {
@@ -102,6 +113,18 @@
     protected Map<ExecutableType, Map<DomainObjectMeta, BatchJobContentInfo>> postProcessFilter(
             Map<ExecutableType, Map<DomainObjectMeta, BatchJobContentInfo>> inputMap) {
         return inputMap;
+    }
+
+    /**
+     * Return true to leave out of the result every type that has no items after postProcessFilter,
+     * including a type that was already empty before filtering. By default such types stay, each
+     * with an empty map.
+     *
+     * When this returns true, the map returned by postProcessFilter must support removal, and
+     * looking up a dropped type in the result gives null instead of an empty map.
+     */
+    protected boolean excludeEmptyTypes() {
+        return false;
     }
     
     /**
